Each weekday row in the plan date picker has two looks, selected and unselected. The same four view settings for them are written out again in binding and in both tap branches, so a style tweak can easily miss one. The list of chosen days also starts as null and is swapped for a new one whenever it is empty, so callers cannot rely on holding the live list.

Define each look once and keep one day list for the adapter's lifetime. Rows, sorting and the last-day toast stay as they are. Two differences are wanted: a list obtained while empty keeps following the selection, and a tap before any days are set selects that day.

A row's selected state shows in four places at once: the visibility of `selectView`, the text colour of `nameView`, the background of `wrapper`, and the selected flag on `wrapper`. Today `bindDay` spells out all four for the unselected look and again for the selected look, and `onClick` repeats both sets for its two outcomes. Part of the unselected look is set once more when the holder looks up its views. Nothing ties these copies together, so changing the selected text colour means finding two places, and missing one gives a row that looks different after a tap than after a scroll.

The second awkwardness is the life of `selectedDays`. It starts as null, `setSelectedDays` creates a list when the current one is null or empty and otherwise clears it, and `getSelectedDays` swaps in a fresh list whenever the current one is empty. That is why `bindDay` has to ask `CollectionUtils.isEmpty` before it dares call `contains`. The binding logic is therefore longer partly because of how the list is managed, so I treat the two as one simplification: one list, and one place that turns membership into a look.

For the look, I want a private method on the holder, `showSelected(boolean)`, that sets all four properties from a single flag. Each property picks one of two values, so conditional expressions keep the pair side by side, and anyone restyling the row sees both states together. Two methods, one per look, would also remove the repetition, but they could drift apart by one property, which is the weakness I am trying to get rid of.

With that method, binding comes down to computing the day, setting the label and calling `showSelected(selectedDays.contains(day))`. The present code paints the unselected look first because a recycled holder may still carry the selected one. That concern remains valid, but the reset is no longer a separate step: passing false writes all four unselected values just as passing true writes all four selected ones, so nothing from the previous row survives either way. I keep a short comment on this, since it explains why the call must not become conditional on being selected.

I also rename the parameter of `bindDay` from `day` to `position`. Today the method takes a 0-based number called `day` and stores `day + 1` in a field that is also called `day`, so `weekNames[day]` and `this.day` mean different things a line apart. With `position` as the parameter, the plain name `day` in the method is the 1-based field, the same one `onClick` uses. Callers pass the argument by position, so the new parameter name does not touch them.

The background and selected flag set during view lookup can go. A holder is bound before its row is displayed, and binding sets both properties every time, so the earlier values are always overwritten. Calling `showSelected(false)` there instead would work only after `nameView` and `selectView` have been looked up, and it would still be wasted work. The click listener stays where it is.

In `onClick`, the present nesting puts the refusal to drop the last day inside the branch for a selected day. I would rather read membership once into a local, deal with the refusal first and return, then change the list one way or the other and finish with a single `showSelected(!selected)`. The refusal returns before any painting, as today: only the toast appears and the row keeps its look. The `(Integer)` cast on the removal has to stay, because without it the call would remove by index.

For the list, a final field initialised with an empty `ArrayList` is enough. `contains` on an empty list is false, so binding needs no emptiness check, and sorting an empty list does nothing, so `getSelectedDays` can sort unconditionally and return. `setSelectedDays` clears and refills the same list. The copy taken before the clear must stay: if a caller passes back the very list that `getSelectedDays` returned, clearing it first would wipe the incoming days. With `CollectionUtils` no longer used by the adapter, its import goes too.

Take a list holding [1, 3, 5] and a tap on day 3. Today `contains(3)` is true, the size is 3 rather than 1, the value 3 is removed to leave [1, 5], and four calls paint the row unselected. In the new form `selected` is true, the refusal does not apply because the size is 3, the same removal leaves [1, 5], and `showSelected(false)` makes the same four settings. A second tap finds `selected` false, appends 3 to give [1, 5, 3] and paints the row selected; the next `getSelectedDays` sorts that to [1, 3, 5]. With [3] and a tap on day 3, both forms show the toast and leave both list and row alone.

Duplicates deserve a moment, because nothing in `setSelectedDays` rejects them. Given [3, 3], a tap on day 3 today removes one entry and still paints the row as unselected, although a 3 remains in the list. Using `!selected` for the final paint keeps exactly that result. Asking the list again after the removal would give a different look for that input, and this work is not meant to settle what duplicates should mean, so I leave it alone.

Two differences do come from the single list. Today, if a caller takes the list while it is empty and `setSelectedDays` then receives [2, 4], the adapter creates another list and the caller is left holding an empty one that no longer follows anything. In the new form the caller's list becomes [2, 4]. When the list was not empty, the present code already clears and refills it in place, so this makes the empty case behave like the other one. Code that relied on the empty list staying detached would notice, which seems unlikely given that the method's comment already promises the adapter's own list.

The other difference is a tap that arrives before any days are set. Today `onClick` calls `contains` on a null field and throws; with a list that exists from the start, the tap simply selects that day. I am not adding a check for this, it follows from the field never being null. Passing null to `setSelectedDays` still fails in the copy constructor, as it does now. The plan modification fragment creates the adapter, hands it its days and later returns `getSelectedDays()`, and it works unchanged through the same two methods.

The field comment and the comment on `getSelectedDays` both describe the old behaviour, the first saying the list stays null until created and the second that an empty list is replaced. Both have to describe the single list instead. The sorting example of [5, 1, 3] becoming [1, 3, 5] is still right, so I keep it.

A test should pin down the list side first: the same instance comes back from `getSelectedDays` before and after `setSelectedDays`, including when it starts empty; the result is sorted; and passing that instance back into `setSelectedDays` loses nothing. On the row side, binding one holder to a selected position and then to an unselected one should leave the second look with no trace of the first, and a tapped row should match a freshly bound row in all four properties. The last-day case should check that neither the list nor the look moves. `isRepeatClick` probably filters taps that come close together, so a test that taps twice has to allow for that.

@@ -19,8 +19,6 @@
 import com.renvozo.apputils.ui.ToastUtils;
 import com.renvozo.apputils.ui.ViewUtils;
 
-import common.CollectionUtils;
-
 import resources.AppResources;
 
 import java.util.ArrayList;
@@ -35,10 +33,10 @@
     private static String[] weekNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
-     * Holds 1-based day numbers in the order they were added. It stays null until setSelectedDays
-     * or getSelectedDays creates it.
+     * Holds 1-based day numbers in the order they were added, until getSelectedDays sorts them.
+     * The adapter keeps this one list for its whole life, and it is empty when no day is selected.
      */
-    private List<Integer> selectedDays;
+    private final List<Integer> selectedDays = new ArrayList<>();
 
     public final class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -59,38 +57,35 @@
         private void bindViews(View itemView) {
             wrapper = itemView.findViewById(AppResources.IdRes.rl_plan_date_modification_item_wrapper);
             wrapper.setOnClickListener(this);
-            wrapper.setBackgroundResource(AppResources.DrawableRes.lanvavo_plan_date_stroke_radius_bg);
-            wrapper.setSelected(false);
 
             nameView = itemView.findViewById(AppResources.IdRes.tv_plan_date_modification_item_name);
             selectView = itemView.findViewById(AppResources.IdRes.iv_plan_date_modification_item_select);
         }
 
-        public void bindDay(int day) {
+        public void bindDay(int position) {
             // Stored one higher than the position. For example, position 0 becomes day 1 and
             // position 6 becomes day 7. The label is still read by the 0-based position.
-            this.day = day + 1;
-            nameView.setText(weekNames[day]);
+            day = position + 1;
+            nameView.setText(weekNames[position]);
 
-            // Resets to the unselected look first, because a recycled holder may still show the
-            // selected look from another row.
-            selectView.setVisibility(View.GONE);
-            nameView.setTextColor(ColorUtils.getColor(AppResources.Color2.color_111111_100));
-            wrapper.setBackgroundResource(AppResources.DrawableRes.lanvavo_plan_date_stroke_radius_bg);
-            wrapper.setSelected(false);
+            // Painted for both outcomes, because a recycled holder may still show the look of
+            // another row. contains compares boxed Integer values, so day 3 matches an entry of 3.
+            showSelected(selectedDays.contains(day));
+        }
 
-            // With no selection the row keeps the unselected look set above.
-            if (CollectionUtils.isEmpty(selectedDays)) {
-                return;
-            }
-
-            // contains compares boxed Integer values, so day 3 matches an entry of 3.
-            if (selectedDays.contains(this.day)) {
-                selectView.setVisibility(View.VISIBLE);
-                nameView.setTextColor(ColorUtils.getColor(AppResources.Color2.white));
-                wrapper.setBackgroundResource(AppResources.DrawableRes.lanvavo_plan_date_red_solid_radius_bg);
-                wrapper.setSelected(true);
-            }
+        /**
+         * Paints the row in its selected or unselected look. Every property that differs between
+         * the two looks is set here, so nothing of the previous look remains.
+         */
+        private void showSelected(boolean selected) {
+            selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            nameView.setTextColor(ColorUtils.getColor(selected
+                    ? AppResources.Color2.white
+                    : AppResources.Color2.color_111111_100));
+            wrapper.setBackgroundResource(selected
+                    ? AppResources.DrawableRes.lanvavo_plan_date_red_solid_radius_bg
+                    : AppResources.DrawableRes.lanvavo_plan_date_stroke_radius_bg);
+            wrapper.setSelected(selected);
         }
 
         @Override
@@ -99,32 +94,25 @@
                 return;
             }
 
-            if (selectedDays.contains(day)) {
-                // With list [3] and a tap on day 3, the day stays selected and only the toast
-                // appears.
-                if (1 == selectedDays.size()) {
-                    ToastUtils.showBottomToast("至少要选择一个日期");
-                } else {
-                    // The cast selects remove(Object), which removes the value. For example, day 3
-                    // in [1, 3, 5] leaves [1, 5], whereas remove(int) would try index 3.
-                    selectedDays.remove((Integer) day);
+            boolean selected = selectedDays.contains(day);
 
-                    selectView.setVisibility(View.GONE);
-                    nameView.setTextColor(ColorUtils.getColor(AppResources.Color2.color_111111_100));
-                    wrapper.setBackgroundResource(AppResources.DrawableRes.lanvavo_plan_date_stroke_radius_bg);
-                    wrapper.setSelected(false);
+            // With list [3] and a tap on day 3, the day stays selected and only the toast appears.
+            if (selected && 1 == selectedDays.size()) {
+                ToastUtils.showBottomToast("至少要选择一个日期");
+                return;
+            }
 
-                }
+            if (selected) {
+                // The cast selects remove(Object), which removes the value. For example, day 3
+                // in [1, 3, 5] leaves [1, 5], whereas remove(int) would try index 3.
+                selectedDays.remove((Integer) day);
             } else {
-                // Appends, so the list is in click order until getSelectedDays sorts it. Only this
-                // row is repainted, and no notify call is made.
+                // Appends, so the list is in click order until getSelectedDays sorts it.
                 selectedDays.add(day);
-                selectView.setVisibility(View.VISIBLE);
+            }
 
-                nameView.setTextColor(ColorUtils.getColor(AppResources.Color2.white));
-                wrapper.setBackgroundResource(AppResources.DrawableRes.lanvavo_plan_date_red_solid_radius_bg);
-                wrapper.setSelected(true);
-            }
+            // Only this row is repainted, and no notify call is made.
+            showSelected(!selected);
         }
     }
 
@@ -132,28 +120,18 @@
         // The copy is taken before the clear below, so passing the list returned by
         // getSelectedDays does not wipe the data being copied.
         List<Integer> copy = new ArrayList<>(days);
-        if (!CollectionUtils.isEmpty(selectedDays)) {
-            selectedDays.clear();
-        } else {
-            selectedDays = new ArrayList<>();
-        }
-
+        selectedDays.clear();
         selectedDays.addAll(copy);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, so a caller's changes affect the selection. An empty or null
-     * list is replaced by a fresh empty list. Otherwise the list is sorted ascending in place,
+     * Returns the adapter's own list, so a caller's changes affect the selection. Every call
+     * returns the same list, even when it is empty. It is sorted ascending in place first,
      * e.g. [5, 1, 3] becomes [1, 3, 5].
      */
     public List<Integer> getSelectedDays() {
-        if (CollectionUtils.isEmpty(selectedDays)) {
-            selectedDays = new ArrayList<>();
-        } else {
-            Collections.sort(selectedDays);
-        }
-
+        Collections.sort(selectedDays);
         return selectedDays;
     }
 
